On the favourites screen, every new list delivered to the English or Sinhala adapter schedules another jump to the saved scroll position, even while the user is browsing. Restore the position only when the list goes from empty to filled, so later updates don't move the user.

Both list branches of invoke assign the incoming items to their adapter, apply the stored sort order and then post a FavouritesScrollRunnable with DELAY_SCROLL. Nothing separates the delivery that first fills the screen from one that follows a change to the favourites. The second kind probably occurs whenever a favourite is added or removed while the screen is open, and the delayed runnable then pulls the list back to the saved position.

The callback needs to know whether the list was already populated. A flag on FavouritesCallback would not work, because the fragment creates a new FavouritesCallback(this, 2) or FavouritesCallback(this, 3) for each result, so the flag would be reset every time. The adapter does hold that state between results, so I read its items before overwriting them and treat a null or empty list as the first fill. The check has to come before the assignment, since afterwards it would only describe the new list.

Suppose the English adapter is empty and 12 favourites arrive: the runnable is posted today, and it still is with the check. If a list of 11 then arrives, the present code posts the runnable again, whereas firstFill is now false and nothing is posted. The sort order is applied in both cases, because new items still need sorting. An empty delivery followed by a populated one still restores the position, which suits a query that first returns nothing. Each adapter is checked on its own, so filling the English list does not suppress the restore for the Sinhala one.

This relies on the adapters being created afresh together with the view. That is probably so, but it should be checked, because an adapter that outlives its view would keep its items and skip the restore. A test should deliver two non-empty lists to each branch and expect one posted runnable per branch, with the sort order applied after both deliveries. The header comment also has to state the new condition.

@@ -2,7 +2,9 @@
  * Handles results for the favourites screen, with branch, fixed at construction, choosing the
  * action. Branches 0 and 1 open a search for a favourite's source, target and phrase. Branch 2
  * fills the English adapter and any other value fills the Sinhala one; both then apply the stored
- * sort order and schedule FavouritesScrollRunnable to restore the saved position.
+ * sort order. If the adapter held no items before, they also schedule FavouritesScrollRunnable to
+ * restore the saved position; later updates do not schedule it, so the user is not moved while
+ * browsing.
  */
 package app.favourites
 
@@ -29,6 +31,8 @@
                 // This cast does not check the element type, so a list of another type fails only
                 // when an element is read.
                 val items = p1 as List<FavouriteModel>
+                // Must be read before the new items replace the old ones
+                val firstFill = fragment.adapterEnglish.items.isNullOrEmpty()
                 fragment.adapterEnglish.items = items
                 // Apply sort order after items are set
                 val defOrder: Number? = fragment.sharedPreferenceHelper.getInt(0,
@@ -36,12 +40,16 @@
                 if (defOrder != null) {
                     fragment.applySortOrder(fragment.sortOrderFromIndex(defOrder.toInt()))
 
-                    // Restore scroll position
-                    fragment.binding?.root?.postDelayed(FavouritesScrollRunnable(fragment, (0)), FavouritesScrollRunnable.DELAY_SCROLL)
+                    // Restore scroll position, but only when the list is first filled
+                    if (firstFill) {
+                        fragment.binding?.root?.postDelayed(FavouritesScrollRunnable(fragment, (0)), FavouritesScrollRunnable.DELAY_SCROLL)
+                    }
                 }
             }
             else -> {
                 val items = p1 as List<FavouriteModel>
+                // Must be read before the new items replace the old ones
+                val firstFill = fragment.adapterSinhala.items.isNullOrEmpty()
                 fragment.adapterSinhala.items = items
                 // Apply sort order after items are set
                 val defOrder: Number? = fragment.sharedPreferenceHelper.getInt(0,
@@ -53,8 +61,10 @@
                     if (defOrder2 != null) {
                         fragment.applySortOrder(fragment.sortOrderFromIndex(defOrder2.toInt()))
 
-                        // Restore scroll position
-                        fragment.binding?.recyclerSinhala?.postDelayed(FavouritesScrollRunnable(fragment, (1)), FavouritesScrollRunnable.DELAY_SCROLL)
+                        // Restore scroll position, but only when the list is first filled
+                        if (firstFill) {
+                            fragment.binding?.recyclerSinhala?.postDelayed(FavouritesScrollRunnable(fragment, (1)), FavouritesScrollRunnable.DELAY_SCROLL)
+                        }
                     }
                 }
             }
